The profile paths that run on every sync and every profile write repeat work against the key-value stores. Listing profiles rebuilds the scope/device view of the profile store once per stored profile. Bulk-loading profiles looks up the same avatar id again for each profile that shares it. A dirty profile write whose put fails at once writes the same "true" dirty flag twice. Listing, bulk loading and writing profiles should do each of these only once per call. Results, dirty-flag semantics and stored data must not change.

Three paths carry most of the traffic here: getAllProfiles when the app lists profiles for a program and device, putAllProfiles when a listing from the service is loaded into the store, and putProfile on every create, update and enroll. Most of those callers pass isDirty as true. Each of the three spends some of its time repeating work whose answer cannot change within the call.

In getAllProfiles the code resolves mSharedPrefsStore.scopeTo(scope).scopeTo(deviceId) once to read keySet. It then calls get(deviceId, profileId, scope) for every id, and get resolves the same two-level view again before reading one key. A device with four profiles therefore builds the scoped view five times, once for the key set and four times for the lookups, all while the read lock is held. The list of responses also starts at the default capacity, even though the key-set size is already known.

I resolve the view once in getAllProfiles and use it for keySet and for every lookup. To make that possible I give get an overload that takes an already scoped KeyValueStore. The existing get(deviceId, profileId, scope) stays, and getProfile keeps calling it. It now resolves the view and delegates, so the single-profile read behaves as before. scopeTo most likely returns a KeyValueStore, since the calls chain and the result is used for get, put, delete and keySet, but that type still has to be checked when building. I also size the response list from profileIds.size(). The null check on the key set and the null list returned when every profile is dropped stay as they are.

In putAllProfiles the loop asks the avatar store, through getAvatar(avatarId, scope), whether each profile's avatar is already cached. The only avatar write in that method is mAvatarStore.putAvatars, and it runs after the loop. During the loop nothing can change the answer for a given avatar id. When several profiles share an avatar, which is likely for stock avatars kept per scope and not per device, the same lookup repeats. Three profiles where two use avatar "a1" and one uses "a2" cost three lookups today. After the change they cost two.

I record which ids have already been looked up and which of those came back missing. Only the first occurrence of an id queries the store. Each later profile with a missing id still adds its own AvatarDTO to the avatars list, just as it does now. This keeps the list exactly as it is today, duplicates included. I considered collapsing duplicates to one DTO per id. That would change which DTO reaches putAvatars when two profiles carry different data for the same id, and preserving behaviour matters more than a slightly shorter list.

The membership test stays inside the branch where marshallToString returned non-null. So an avatar is still collected only for profiles that serialized, and the existing comment stays true. A null avatar id works too, because a HashSet accepts null, and getAvatar is still called once with it. For this I add java.util.HashSet to the imports.

I also thought about skipping the putAvatars call when the list is empty. I leave it out, because how the avatar store treats an empty list is its own business and the call is observable.

In putProfile a dirty put sets the flag to true before calling put. If the put then completes at once with FALSE, which happens for a profile without an avatar, setStoreDirty(deviceId, scope, true) runs a second time. Between the two writes only the profile and avatar stores are touched, and the write lock is held, so the flag is already "true" and the second write buys nothing. I add !isDirty to the condition. A clean put that fails immediately still marks the store dirty exactly once, and a dirty one writes the flag once instead of twice. I extend the comment there to say why the check only matters for a clean put.

The comment on get claims that getProfile and getAllProfiles share it. Once getAllProfiles calls the scoped overload that is no longer true, so I reword it, and I document the overload as a lookup without locking that expects a view resolved by a caller holding the read lock.

I chose these changes over a conditional dirty-flag write, which would read the flag and skip the put when it already matches. That version relies on the key-value store showing pending writes to reads. That matters most right after clear() in putAllProfiles, whose deferred is ignored, and I do not want the flag's correctness to depend on that.

Tests should pin a few things. getAllProfiles over several ids should call scopeTo on the profile store once per scope level and still return the same responses and dirty flag as now, including the null result for an empty key set. putAllProfiles with two profiles sharing a missing avatar id should call getAvatar once for that id, and should still pass both DTOs to putAvatars in list order. It should also still write isDirty as "false" afterwards. putProfile with isDirty true and no avatar should write the flag once and return a completed FALSE. With isDirty false it should still write "true" once.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -104,8 +105,10 @@
 
             // Only a result that has already completed at this point is checked. A put that fails
             // at once, such as a profile without an avatar, marks the store dirty, while a write
-            // still pending is returned without this check.
-            if (deferred.isCompleted() && !deferred.getCompleted()) {
+            // still pending is returned without this check. A dirty put has already set the flag
+            // above and nothing in between clears it, so the flag is written again only for a
+            // clean put.
+            if (!isDirty && deferred.isCompleted() && !deferred.getCompleted()) {
                 setStoreDirty(deviceId, scope, true);
             }
 
@@ -123,13 +126,16 @@
     public GetAllProfilesResponse getAllProfiles(final String scope, final String deviceId) {
         try {
             lock.readLock().lock();
-            final Set<String> profileIds = mSharedPrefsStore.scopeTo(scope).scopeTo(deviceId).keySet();
+            // The scoped view is resolved once and shared by the key listing and every lookup
+            // below, instead of being rebuilt for each profile id.
+            final KeyValueStore profileStore = mSharedPrefsStore.scopeTo(scope).scopeTo(deviceId);
+            final Set<String> profileIds = profileStore.keySet();
             if (profileIds == null || profileIds.size() == 0) {
                 return null;
             }
-            List<GetProfileResponse> getProfileResponses = new ArrayList<>();
+            List<GetProfileResponse> getProfileResponses = new ArrayList<>(profileIds.size());
             for (String profileId : profileIds) {
-                GetProfileResponse getProfileResponse = get(deviceId, profileId, scope);
+                GetProfileResponse getProfileResponse = get(profileStore, profileId, scope);
                 if (getProfileResponse != null) {
                     getProfileResponses.add(getProfileResponse);
                 }
@@ -163,6 +169,11 @@
             KeyValueBatch.ScopedBuilder batchBuilder = new KeyValueBatch.ScopedBuilder(scope, new KeyValueBatch.BaseBuilder()).scopeTo(deviceId);
             if (enrolledProfileDTOs != null && enrolledProfileDTOs.size() > 0) {
                 List<AvatarDTO> avatars = new ArrayList<>();
+                // Avatar ids already looked up in this batch, and those among them that were
+                // missing. Nothing is written to the avatar store until the loop ends, so a
+                // repeated id gives the same answer and needs no second lookup.
+                Set<String> checkedAvatarIds = new HashSet<>();
+                Set<String> missingAvatarIds = new HashSet<>();
                 for (EnrolledProfileDTO enrolledProfileDTO : enrolledProfileDTOs) {
                     if (enrolledProfileDTO != null && enrolledProfileDTO.getAvatar() != null) {
                         // Bulk-loaded profiles are always stored with dirty set to false. A
@@ -170,8 +181,15 @@
                         String profileStoreAsString = marshallToString(enrolledProfileDTO, false);
                         if (profileStoreAsString != null) {
                             // Collects only avatars missing from the avatar store, and only for
-                            // profiles that serialized.
-                            if (getAvatar(enrolledProfileDTO.getAvatar().getAvatarId(), scope) == null) {
+                            // profiles that serialized. Every profile with a missing avatar still
+                            // adds its own avatar, even when its id was already looked up.
+                            String avatarId = enrolledProfileDTO.getAvatar().getAvatarId();
+                            if (checkedAvatarIds.add(avatarId)) {
+                                if (getAvatar(avatarId, scope) == null) {
+                                    missingAvatarIds.add(avatarId);
+                                }
+                            }
+                            if (missingAvatarIds.contains(avatarId)) {
                                 avatars.add(enrolledProfileDTO.getAvatar());
                             }
                         }
@@ -374,11 +392,19 @@
     }
 
     /**
-     * Lookup without locking, shared by getProfile and getAllProfiles, which both hold the read
-     * lock when they call it.
+     * Lookup without locking, used by getProfile, which holds the read lock when it calls it.
+     * Resolves the scope/device view and delegates to the scoped lookup.
      */
     private GetProfileResponse get(String deviceId, final String profileId, String scope) {
-        String value = mSharedPrefsStore.scopeTo(scope).scopeTo(deviceId).get(profileId);
+        return get(mSharedPrefsStore.scopeTo(scope).scopeTo(deviceId), profileId, scope);
+    }
+
+    /**
+     * Lookup without locking in an already scoped view of the profile store, so getAllProfiles,
+     * which holds the read lock, resolves the view once for all profile ids of a scope and device.
+     */
+    private GetProfileResponse get(KeyValueStore profileStore, final String profileId, String scope) {
+        String value = profileStore.get(profileId);
         if (value != null) {
             return unmarshall(value, scope);
         }
